The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a longer stretch of time. A caller who notes a moment, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Let a caller check the clock against an earlier Date, optionally with an allowance in milliseconds within which the clock counts as standing still. A negative allowance should be refused. The existing checks must keep their present behaviour and wording.

Each of the clock checks, from checkClockDirection to checkClockDirectionFourth, stores System.currentTimeMillis() in a local called start and goes straight into the comparison. Nothing runs between the baseline and the first test. The question being answered is therefore only whether the clock moved within a few instructions, and at millisecond resolution the usual answer is probably "Time stood still!".

The cause is that start is a local variable with no way in from outside. The three-way decision and its three messages are perfectly usable for a longer stretch, but they are welded to a baseline taken on the line above. A caller who holds a Date from before some work would have to write the same comparison again.

So the need is an entry that takes the starting moment as an argument. A Date is the natural type for it, since the class already deals in Date values and a caller can hold one across any amount of work. I name the entry checkClockDirectionSince, which reads properly at the call site and leaves the existing names alone.

Another way would be to give the check a number of loop turns to spin between baseline and comparison, in the manner of spinLoop with its ten empty turns. I don't like that: an empty loop takes an unpredictable amount of time and may be optimised away entirely, and what matters to a caller is the time its own work takes. Accepting the moment leaves the caller free to do anything in between.

Once the stretch is longer, exact equality becomes a poor test for standing still. Over half a second of work, a read that lands on precisely the same millisecond is hardly going to happen, and a small correction to the system clock could show up as time travel. An optional margin in milliseconds fixes both. Without it the comparison stays exact, which matches what the present checks do.

The decision should live in one place. The same if chain already stands in four methods, and a fifth copy with a margin would be one more to keep in step. I put it in a private printClockDirection that takes the start and the margin, and the no-argument checks pass a fresh System.currentTimeMillis() and 0. The argument is evaluated before the call, so the baseline is still read before any comparison.

I have to be careful about the reads. The comment above checkClockDirection promises that each branch test makes its own read, and the result depends on that. Taking one read up front would be tidier, but it would alter the outcome when the clock ticks between the two tests. I keep one read in each condition, so the sequence for the existing checks is the same as before: baseline, first test, and a second test only if the first fails.

The form of the second condition matters for the same reason. Writing it as a read at or below start plus margin looks equivalent, but it is not. Take a baseline of 200 followed by reads of 200 and 199. Today 200 < 200 is false, 199 == 200 is false, and the message is "Ok, time still moving forward". An at-or-below test would accept 199 and print "Time stood still!" instead. With Math.abs of the difference compared to the margin, the difference is 1, which is not within 0, and the forward message stays. It is an odd answer, but changing it is not part of this work.

The ordinary case is unchanged as well. Reads of 200, 200, 200 give "Time stood still!" now, because the first test fails and the second finds equality. Under the new condition 200 < 200 - 0 is false and the absolute difference of 0 is within 0, so the same line is printed and the example in the comment remains true.

For the new entry, take a start of 1000 and a clock reading 997. With no margin, 997 < 1000 holds and the answer is "Time travelling, woo hoo!". With a margin of 5, 997 < 995 is false and the distance of 3 is within 5, so the answer is "Time stood still!". The margin is inclusive on both sides: 995 and 1005 count as still, while 994 is travelling and 1006 is moving forward.

A negative margin has no sensible meaning. With -5 and a start of 1000, a read of 1000 would satisfy 1000 < 1005 and claim time travel for a clock that has not moved. I refuse it with an IllegalArgumentException that carries the value, before anything is printed. A null start simply fails at start.getTime(), which is clear enough. Subtraction on long values can wrap only for dates or margins near the far ends of the range, and I accept that; with a zero margin the first test is a plain comparison against start.

The class comment needs mending too. It says that each method stands alone and that results never depend on earlier calls. The clock checks now share a private method, and a Date kept from an earlier call can influence what is printed when the caller passes it back in. The class still has no fields, so I state that exception precisely and keep the rest of the claim.

I keep both new methods package-private and non-static, like the checks beside them. The shared printing method can be private and static, because it works on nothing but its two arguments and the clock. The signatures of the existing checks do not move, so code that calls them keeps compiling and sees the same three messages.

A test can capture System.out and stay clear of timing trouble by using starts far from the present. A Date one minute ahead should print the travelling line, one a minute behind should print the forward line, and a start taken just now with a margin of a minute should print the standing-still line. A margin of -1 should throw and leave the output empty. For the no-argument checks, a test can only sensibly require that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock checks, Date factories, greeting printers and methods that always fail with an
- * unchecked exception. Each method stands alone with only local variables; the class keeps no
- * fields, so results never depend on earlier calls.
+ * unchecked exception. The clock checks share one private printing method; every other method
+ * stands alone with only local variables. The class keeps no fields, so a result depends on an
+ * earlier call only when the caller hands a Date from that call to checkClockDirectionSince.
  */
 package com.peldenia.pack.timing;
 
@@ -17,14 +18,30 @@
      * still!".
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date held from currentDate(), so
+     * the caller's own work can run in between. Only the exact millisecond of the start counts as
+     * standing still. Example: a start of 1000 and reads of 1450 print "Ok, time still moving
+     * forward".
+     */
+    void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start, 0);
+    }
+
+    /**
+     * Compares the clock with an earlier moment, with an allowance: a clock at most marginMillis
+     * away from the start, on either side, counts as standing still. Example: a start of 1000, a
+     * margin of 5 and reads of 997 print "Time stood still!". A negative margin is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    void checkClockDirectionSince(Date start, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Negative margin: " + marginMillis);
         }
+        printClockDirection(start.getTime(), marginMillis);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -68,25 +85,11 @@
     }
 
     void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), 0);
     }
 
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), 0);
     }
 
     Date currentDateFifth() {
@@ -133,14 +136,7 @@
      * can call it.
      */
     void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), 0);
     }
 
     /**
@@ -151,4 +147,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints where the clock stands relative to start. Each branch test makes its own read, and the
+     * second read happens only when the first test fails. A margin of 0 makes the middle test plain
+     * equality with start.
+     */
+    private static void printClockDirection(long start, long marginMillis) {
+        if (System.currentTimeMillis() < start - marginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (Math.abs(System.currentTimeMillis() - start) <= marginMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
